The SMS flash fires at any hour of the day. The only ways to stop it are to turn SMS flashing off entirely or to change the ringer mode. Someone who wants the light for messages during the day but not at night has to remember to switch it off and on again every day.

The SMS alert should support an optional daily quiet window, with a start and end time that may cross midnight. During that window an incoming message produces no flash. The option must default to off so that current behaviour is unchanged.

Today `onReceive` decides whether to flash from a short chain of conditions. The action must equal `ACTION`. The `sms` preference must be true. The refreshed battery level `ablevel` must be strictly greater than the `battery_level` threshold. Finally, the flag for the current ringer mode (`silent`, `vibrate` or `ring`) must be true. None of these looks at the clock. A message that arrives at 03:00 starts the strobe exactly like one at noon, as long as the ringer mode allows it. There is no setting that covers "flash during the day, but leave me alone at night". The per-mode flags are the closest thing, and they tie the decision to the ringer switch rather than to the time.

What I want is a quiet window. It is a start time and an end time in the day, and inside it the receiver lets the message through without flashing, whatever the ringer mode. It has to be off unless the user turns it on. The receiver is also exercised by existing tests through `receiver(Sms_Receiver.class)`. Those tests rely on the current defaults, and they must keep seeing a flash exactly when they do now.

I store the window as three preferences, read in the same block that already loads `timetoblink`, `noofblinks` and the mode flags. They are `quiet_hours` (boolean, default false), `quiet_start` and `quiet_end`. The last two are int minutes after midnight, with defaults of 22 * 60 and 7 * 60. Minutes after midnight is the simplest form that fits in the existing `getInt` pattern. It allows half-hour boundaries, and it compares directly with a value built from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. The defaults only matter once the switch is on, and 22:00 to 07:00 is a reasonable night. Because `quiet_hours` defaults to false, a device that has never written these keys behaves exactly as before. The settings screen will probably need matching controls. Until then the keys can only be set by whatever else writes the default shared preferences.

I hold the values in primitive fields rather than boxed ones. The existing `Boolean` fields carry a trap, and the comment on `if(sms)` spells it out: if the preference block throws before a boxed field is assigned, unboxing it throws and the outer catch silently ends the broadcast. I don't want the new option to add another way for a broken preference to swallow every flash. So `quietEnabled` is a plain boolean, and I also reset it to false next to `count = 0` at the top of `onReceive`. If reading the preferences fails partway through, quiet hours are simply off for that message. It cannot inherit a value from an earlier broadcast on the same instance.

The window check is written with midnight in mind. If the start is below the end, for example 13:00 to 14:00, the current minute is quiet when it is at least the start and below the end. If the start is above the end, as with the 22:00 to 07:00 default, the window wraps. The minute is then quiet when it is at least the start or below the end. The start is inclusive and the end exclusive, so back-to-back windows never overlap and a window has a well-defined length. I put this comparison in a small static helper that takes the minute explicitly. A test can then pin the boundaries without depending on the device clock.

Degenerate settings need a decision. If start equals end, the window could mean "the whole day" or "nothing". I read it as nothing, because a user who has not set the times deliberately should not lose all flashes. Values outside 0 to 1439 (the last minute of the day) cannot come from a time picker, but a hand-edited or old preference could hold them. In that case I treat quiet hours as off rather than guessing. In both cases the worst outcome is the current behaviour, a flash, which is the safer failure for a notification feature.

Where the check goes matters. I put it inside the `if(sms)` branch, before the `ablevel>battery_level` comparison. A message in the quiet window then returns before any ringer-mode branch can call `flash()`. The return sits inside the outer try, and nothing after the action check does any cleanup, so returning early is equivalent to letting all the conditions fail. I considered folding it into the battery condition with `&&`. A separate block with its own comment reads more clearly, though, and keeps the existing "strictly greater" comment attached to the line it describes.

I also considered a different approach: stopping a strobe that is already running when the window begins. The strobe for the default 3 blinks at 300 ms finishes in well under two seconds. Checking the clock on each tick would add work to `mRunnable` for a case that practically never matters. So the decision is made once per message, when it arrives.

The battery refresh through `BatteryLevel().getBatteryPercentage` still happens before the action check, exactly as now. Quiet hours only suppress the flash; they don't change what is read or stored. The ringer-mode logic, the blink count and the delay are untouched. Outside the window, and whenever the option is off, every existing path produces the same calls it does today.

Take a concrete case with `quiet_hours` true and the default bounds of 1320 and 420. A message at 23:30 gives minute 1410. Today it flashes if the ringer flag allows it. With the change, 1410 is at least 1320, so it is quiet and nothing flashes. A message at 07:00 gives minute 420. That is not below 420 and not at least 1320, so it flashes as today. At 06:59, minute 419 is below 420, so it stays dark. With `quiet_hours` false, all three flash just as they do now.

A second case with a non-wrapping window: start 780, end 840 (13:00 to 14:00). At 13:00, minute 780 is quiet. At 13:59, 839 is quiet. At 14:00, 840 is not, so the flash returns on the exact minute the user set as the end. If a user stores start 1500, which is out of range, quiet hours are treated as off and every message flashes, same as today.

I need `java.util.Calendar` for the current hour and minute. It is standard library, so the only new import is that one line. I also add a `MINUTES_PER_DAY` constant, so the range check and the window arithmetic don't repeat a bare 1440.

I also have to update the comments that the change would make incomplete. The class Javadoc should mention that quiet hours can suppress the flash. The comment listing the preference keys and their defaults should name the new keys and say the option starts off. The comment on the battery comparison stays accurate as it is.

For tests, the static window helper is the main target. A non-wrapping window should include its start, exclude its end, and exclude minutes just outside. A wrapping window should include minutes just after the start and just before midnight, minute 0, and the minute before the end, and exclude the end itself and midday. Equal bounds and out-of-range bounds should both leave the receiver flashing. At the receiver level, the existing cases should keep passing untouched, since quiet hours default to off. One more case can set `quiet_hours` with a window that covers every minute except the end, and check that no flash starts.

@@ -13,9 +13,13 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+
 /**
  * Flashes the camera light on an incoming SMS. It uses the same tick strobe as the call receiver,
  * with the values set in SmsAct_Settings.
+ * An optional daily quiet window suppresses the flash; it may run past midnight and is off by
+ * default.
  */
 public class Sms_Receiver extends BroadcastReceiver {
 	
@@ -38,6 +42,14 @@
 	int battery_level,ablevel;
 	Boolean call;
 	
+	// Quiet hours: a daily window, in minutes after midnight, in which an SMS gives no flash.
+	// Primitives on purpose, so a failed preference read leaves the option off instead of
+	// throwing on unboxing.
+	static final int MINUTES_PER_DAY = 24 * 60;
+	private boolean quietEnabled = false;
+	private int quietStart = -1;
+	private int quietEnd = -1;
+	
 	
 	
 	private boolean mActive = false;
@@ -100,6 +112,8 @@
 			
 			// Reset so each message gets the full blink count.
 			count = 0;
+			// Quiet hours stay off unless this broadcast reads them successfully.
+			quietEnabled = false;
 			
 			mcontext = context;
 			
@@ -114,13 +128,16 @@
 				
 				sms = pref.getBoolean("sms",true);
 				// Keys written by the settings screen. Defaults: 300 ms, 3 blinks, every mode on,
-				// threshold 15.
+				// threshold 15, quiet hours off (22:00 to 07:00 once switched on).
 				timetoblink = pref.getInt("blinktimes", 300);
 				noofblinks = pref.getInt("noofblinkss", 3);
 				ring = pref.getBoolean("rings",true);
 				vibrate = pref.getBoolean("vibrates",true);
 				silent = pref.getBoolean("silents",true);
 				battery_level = pref.getInt("battery",15);
+				quietStart = pref.getInt("quiet_start", 22 * 60);
+				quietEnd = pref.getInt("quiet_end", 7 * 60);
+				quietEnabled = pref.getBoolean("quiet_hours", false);
 				delaytime = timetoblink;
 				numbofblink = noofblinks;
 			}
@@ -138,6 +155,12 @@
 				// throws and the outer catch ends the broadcast.
 				if(sms)
 				{
+					// Inside the quiet window the message passes without any flash, whatever
+					// the ringer mode.
+					if(isQuietTime())
+					{
+						return;
+					}
 					// Strictly greater: a level equal to the threshold suppresses the flash.
 					if(ablevel>battery_level)
 					{
@@ -279,4 +302,39 @@
 			mHandler.post(mRunnable);
 		}catch (Exception e){}
 	}
-	}
+	
+	/**
+	 * Tells whether the current time falls inside the quiet window. Equal or out-of-range bounds
+	 * leave quiet hours off, so the flash is given as usual.
+	 */
+	private boolean isQuietTime()
+	{
+		if (!quietEnabled)
+			return false;
+		if (!isValidMinute(quietStart) || !isValidMinute(quietEnd))
+			return false;
+		if (quietStart == quietEnd)
+			return false;
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInWindow(minute, quietStart, quietEnd);
+	}
+	
+	/**
+	 * Start is inclusive and end exclusive. A start later than the end means the window runs
+	 * past midnight, e.g. 1320 to 420 covers 22:00 up to 06:59.
+	 */
+	static boolean isInWindow(int minute, int start, int end)
+	{
+		if (start < end)
+		{
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+	
+	private static boolean isValidMinute(int value)
+	{
+		return value >= 0 && value < MINUTES_PER_DAY;
+	}
+	}
